The POI result list marks the first row with the highlighted frame image no matter which result is chosen. Once the user picks another result, two rows look selected: the first one and the real choice. Choosing a result also changes nothing on screen until something else makes the list redraw. The list should mark exactly one row, the chosen result, with the first row marked only before any choice is made or when it is itself chosen. The marker should move as soon as a new result is picked, so the list always agrees with the selection the map is using.

Today getView picks the marker image with three branches. If position is 0 it draws frametrue. Otherwise, if tuindex equals position, it also draws frametrue. In every other case it draws frame. The comment above that block states the consequence plainly: with tuindex 3, both row 0 and row 3 show frametrue. The field doc says tuindex stays 0 until setImageLoad changes it, so the first row is the intended default. But the position == 0 branch keeps that default alive after a different row has been chosen.

The cause is that the default is written twice, once as the initial value of tuindex and once as a hard-coded special case for row 0. The initial value is enough. A field of type int starts at 0, so before any call to setImageLoad the comparison tuindex == position already picks row 0. The extra branch only matters after the selection has moved, and in that case it is wrong.

Take a list of five results. With tuindex 0, the present code draws frametrue on row 0 and frame on rows 1 to 4, which is correct. After setImageLoad(3), a fresh bind gives frametrue on row 0 and on row 3, and frame on rows 1, 2 and 4. With the fix, tuindex 0 gives the same picture as before, and tuindex 3 gives frametrue on row 3 only, with frame on rows 0, 1, 2 and 4.

The second half of the problem is in setImageLoad. Its doc says it only stores the index and that rows already on screen keep their old image until the list rebinds them. A BaseAdapter has one standard way to ask its ListView to rebind the visible rows, which is notifyDataSetChanged. Calling it from setImageLoad means the old row loses its marker and the new one gains it at once, without every caller having to remember a second call. If the activity already calls notifyDataSetChanged after setImageLoad, the extra request is harmless, because it only asks the list to lay out and rebind again. I skip the call when the index does not change, since nothing on screen would differ.

I considered keeping the row 0 branch and only adding the notification, on the theory that the first result is meant to stay special, for example as the nearest match. The field doc and the header comment describe one highlighted position chosen by the caller, and a list that shows two selected rows cannot tell the user which one the map is acting on. I also considered reading the highlight from the PoiInfo objects, but that would mean changing shared search results for a view concern, and the adapter already has its own field for this.

The comparison moves into a small package-private helper, isHighlighted, which returns position == tuindex. That gives getView a single two-way branch and gives a test one plain call to check without inflating a layout. I keep it non-public so the adapter's public surface stays the same. tuindex stays a public int with the same name and the same default, and setImageLoad keeps its signature, so the constructor call in MapPoiQueryActivity and any other existing uses still compile and behave the same apart from the fixed highlight.

Recycling still works. Every path through the new branch calls setImageResource, so a recycled row that showed frametrue for an earlier position is always reset to frame when it is bound to a row that is not chosen. The comment above the block says this, in place of the old note about row 0, which would be false after the fix.

For edge cases, a tuindex outside the list, such as -1 or a value past getCount after a shorter result set arrives, now means no row is highlighted. Under the present code row 0 would still show frametrue in that case. I think an unmarked list is the honest display for a selection that does not match any row. Setting the public field directly still bypasses the notification, as it does today. A later setImageLoad with the same value then also skips the redraw, and a caller that does that can still call notifyDataSetChanged itself.

Three comments have to change along with the code. The header comment says getView draws frametrue at tuindex and at position 0. The field doc needs to say that no other row is marked alongside tuindex. The doc on setImageLoad says it only stores the index. Two of them would be false afterwards, so each is rewritten to describe one highlighted row and the immediate redraw.

A caller would notice two things. Row 0 no longer shows frametrue once another row is chosen. A call to setImageLoad with a new value now triggers notifyDataSetChanged, so the list redraws even if the caller does not ask for it. Results, counts, item ids and the text shown in each row are untouched.

A test should pin down that isHighlighted(0) is true and isHighlighted(3) false on a fresh adapter. After setImageLoad(3), isHighlighted(3) should be true and isHighlighted(0) false. A registered DataSetObserver should see onChanged once for setImageLoad(3) and not again for a second setImageLoad(3). An index of -1 should leave every position unhighlighted.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of Baidu map PoiInfo search results to a ListView, one row per result, showing its
- * name and address plus a marker image. The caller picks a highlighted position with setImageLoad.
- * getView draws the frametrue image at that position and at position 0, and the frame image
- * everywhere else. Rows are recycled through a ViewHolderInfo stored in each view's tag.
+ * name and address plus a marker image. Exactly one row, the one at tuindex, draws the frametrue
+ * image and every other row draws the frame image. The caller moves the highlight with
+ * setImageLoad, which redraws the visible rows. Rows are recycled through a ViewHolderInfo stored
+ * in each view's tag.
  */
 package com.xz.bazhangcar.adapter;
 
@@ -29,7 +30,8 @@
 
 	List<PoiInfo> mPoiInfo;
 	/**
-	 * Position drawn with the highlighted image. It stays 0 until setImageLoad changes it.
+	 * Position drawn with the highlighted image. It starts at 0, so the first result is marked
+	 * until setImageLoad picks another row, and no other row is ever marked alongside it.
 	 */
 	public int tuindex;
 
@@ -56,6 +58,14 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is the chosen one. Position 0 gets no special treatment; it is
+	 * highlighted only while tuindex is 0.
+	 */
+	boolean isHighlighted(int position) {
+		return position == tuindex;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolderInfo holderInfo;
@@ -80,13 +90,11 @@
 		holderInfo.info_name.setText(bean.name);
 		holderInfo.info_dz.setText(bean.address);
 
-		// Row 0 gets the highlighted image whatever tuindex holds. With tuindex 3, both row 0 and
-		// row 3 show frametrue.
-		if (position == 0) {
+		// Only the chosen row gets the highlighted image. Every branch sets the image, so a
+		// recycled row never keeps the marker it had for an earlier position.
+		if (isHighlighted(position)) {
 			holderInfo.info_tp.setImageResource(R.drawable.frametrue);
-		} else if(tuindex == position){
-			holderInfo.info_tp.setImageResource(R.drawable.frametrue);
-		}else{
+		} else {
 			holderInfo.info_tp.setImageResource(R.drawable.frame);
 		}
 
@@ -96,11 +104,16 @@
 
 
 	/**
-	 * Only stores the index. Rows already on screen keep their old image until the list rebinds
-	 * them, for example after notifyDataSetChanged.
+	 * Moves the highlight to tuindex and asks the list to rebind its rows, so the previous row
+	 * loses the marker and the new one gains it right away. Nothing is redrawn when the index
+	 * does not change.
 	 */
 	public void setImageLoad(int tuindex){
-		   this.tuindex = tuindex;
+		if (this.tuindex == tuindex) {
+			return;
+		}
+		this.tuindex = tuindex;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolderInfo {
